The texture holder has 36 slots that start out empty. Its getters hand back null for any slot nobody filled. The drum screen builds a new holder and passes its regions straight into its pads and buttons, so a forgotten or failed fill surfaces later as an unexplained null failure far from the cause. The holder should be able to confirm, on request, that the slots a screen needs are filled. When they are not, it should fail with a message listing exactly which numbered slots are empty. Existing getters and setters must behave as they do now.

The holder is a bag of 36 references of type b. Each reference has a plain setter and getter. The header comment says outright that it creates, loads and checks nothing. The field comment says every slot starts null and stays null until its setter runs, so a getter called before setup returns null. The setters store whatever they receive, including null, with no copy or check. Whoever fills the holder is trusted completely, and the holder has no way to tell anyone it is incomplete.

That trust leaks into the drum screen. It constructs a fresh holder and, in the lines that follow, calls getRegionSeven, getRegionNine, getRegionThirteen and so on. It passes each result into addPad or addSprite with pad numbers and coordinates. Nothing between the constructor and those calls visibly fills the slots, so each of those calls receives null as things stand. Any loading step that is skipped, reordered or fails part way would also yield null. Probably the failure then shows up inside the engine when a sprite is drawn or measured, with a stack trace that says nothing about which region was missing. The weak spot is that nothing lets a caller cheaply ask which slots are still empty.

I don't want to change what the getters return. The drum screen depends on getRegionOne and getRegionThree through getRegionTwenty returning exactly what they return today. If a getter threw on null, every one of those calls would start throwing at once and the screen would break. The setters keep accepting null too, because the setter comment promises that passing null clears a slot, and some caller may rely on that. The checking has to be something a caller opts into, placed right after filling and before the regions are used.

So I am adding two public checks. The first, checkRegionsSet, takes slot numbers as int varargs. The second, checkAllRegionsSet, checks slots 1 to 36. The numbers follow the getter names, so 7 means getRegionSeven and 36 means getRegionThirtySix. The drum screen already thinks in these numbers, since the pad numbers it passes alongside the regions mostly match the slot numbers. A screen that uses only some of the slots can list just those. The pads use 1 and 3 to 17, and the transport buttons use 18 to 20. Slots 2 and 21 to 36 can stay empty without tripping anything. checkAllRegionsSet suits a loader that means to fill everything.

To map a number to a field I am adding a private regionAt with one switch case per slot, and the cases read the fields directly. A map or array of names would mean building reflection or a second copy of the field list. The field order in this class is also irregular: twenty-seven to thirty-six come before one to twenty-six. A switch ordered 1 to 36 reads straight through, and anyone adding a slot sees exactly where it belongs. The switch reads fields, not getters, so the checks do not depend on getter behaviour.

For a number outside 1 to 36, regionAt throws an IllegalArgumentException with the message "No texture region 37; slots run from 1 to 36" for an input of 37. A mistyped slot number is a programming error and should not be reported as "not set". If it were, someone might go hunting for a loading problem that does not exist. Zero and negative numbers take the same path, because the switch has no case for them.

The missing-slot report collects every empty slot among those asked for, not just the first. If a whole texture atlas failed to load, one message listing all the gaps is far more useful than fixing them one at a time. The message is built with a StringBuilder and a counter, so no new import is needed and the code stays in the plain style of the rest of the class. The counter also picks singular or plural wording.

Take a fresh holder and call checkRegionsSet(7, 9). The holder throws an IllegalStateException reading "Texture regions 7, 9 are not set; fill the holder before using it". If only slot 9 is empty, the text is "Texture region 9 is not set; fill the holder before using it". If both slots are filled, the call returns quietly and nothing about the holder changes. Under the present code none of these checks exist, and the same situation hands null to addPad without a word.

checkAllRegionsSet fills an int array with 1 to 36 and delegates, so both paths produce the same wording and the same exception types. On a completely fresh holder it lists all 36 numbers in ascending order. That is long, but it is accurate, and it tells the reader at once that nothing was loaded at all rather than that one region went astray.

There are a few edge cases. Calling checkRegionsSet with no arguments checks nothing and returns. If a caller repeats a number, an empty slot is listed once per mention, for example "7, 7". I leave that alone rather than add de-duplication, because it shows the caller exactly what they passed. An out-of-range number throws as soon as the loop reaches it, before any missing-slot report. If 37 is passed after an empty 7, the IllegalArgumentException wins. That is the right priority, since the argument itself is wrong.

Two comments now need mending. The header says the class checks nothing itself. That stays true of the setters but not of the class, so the header should say the class stores references without checks and can report empty slots when asked. The field comment about getters returning null before setup stays true, and it gains a pointer to the checks. The setter comment ("no copy or check") and the comment before the last setter still hold, because the setters are untouched.

A test should pin down several behaviours. A fresh holder makes checkAllRegionsSet throw IllegalStateException. Filling slots 7 and 9 makes checkRegionsSet(7, 9) pass while checkRegionsSet(7, 8) names only 8. Setting a slot back to null makes it reported again. Numbers 0 and 37 throw IllegalArgumentException. One test should also set every slot through its setter and confirm checkAllRegionsSet passes, which proves that each switch case reads the field its setter writes. That is the place a copy-paste slip would hide.

The drum screen is not changed here, and every getter call it makes compiles and returns what it did. A follow-up there would call checkRegionsSet with the slots it uses after filling the holder. That belongs to the screen, not to this class.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for 36 references of the engine type b, each with one getter and one setter. It
- * creates, loads and checks nothing itself, so whatever code fills it decides what each slot
- * holds.
+ * creates and loads nothing itself, and its setters store without checks, so whatever code fills
+ * it decides what each slot holds. On request it reports which numbered slots are still empty.
  */
 package com.velvivan.music.drums;
 
@@ -10,7 +10,8 @@
 public class TextureHolder {
 	/**
 	 * Every field starts null and stays null until its setter runs, so a getter called before
-	 * setup returns null.
+	 * setup returns null. Call checkRegionsSet or checkAllRegionsSet after filling the holder to
+	 * fail early, with the empty slots named, instead of passing null on.
 	 */
 	private b regionTwentySeven;
 	private b regionTwentyEight;
@@ -50,6 +51,41 @@
 	private b regionTwentySix;
 
 	/**
+	 * Throws an IllegalStateException naming every slot, out of one to thirty-six, that still
+	 * holds null. Returns quietly when all of them are set.
+	 */
+	public void checkAllRegionsSet() {
+		final int[] numbers = new int[36];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = i + 1;
+		}
+		checkRegionsSet(numbers);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every listed slot that still holds null, and an
+	 * IllegalArgumentException for a number outside one to thirty-six. The numbers match the
+	 * getter names, so 7 stands for getRegionSeven.
+	 */
+	public void checkRegionsSet(final int... numbers) {
+		final StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (final int number : numbers) {
+			if (regionAt(number) == null) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(number);
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IllegalStateException("Texture region" + (count == 1 ? " " : "s ") + missing
+					+ (count == 1 ? " is" : " are") + " not set; fill the holder before using it");
+		}
+	}
+
+	/**
 	 * The getter and setter pairs follow the field order: twenty-seven to thirty-six first, then
 	 * one to twenty-six.
 	 */
@@ -280,4 +316,51 @@
 	public void setRegionTwentySix(final b regionTwentySix) {
 		this.regionTwentySix = regionTwentySix;
 	}
+
+	/**
+	 * Reads the field behind the numbered slot, one to thirty-six, without going through the
+	 * getters.
+	 */
+	private b regionAt(final int number) {
+		switch (number) {
+		case 1: return regionOne;
+		case 2: return regionTwo;
+		case 3: return regionThree;
+		case 4: return regionFour;
+		case 5: return regionFive;
+		case 6: return regionSix;
+		case 7: return regionSeven;
+		case 8: return regionEight;
+		case 9: return regionNine;
+		case 10: return regionTen;
+		case 11: return regionEleven;
+		case 12: return regionTwelve;
+		case 13: return regionThirteen;
+		case 14: return regionFourteen;
+		case 15: return regionFifteen;
+		case 16: return regionSixteen;
+		case 17: return regionSeventeen;
+		case 18: return regionEighteen;
+		case 19: return regionNineteen;
+		case 20: return regionTwenty;
+		case 21: return regionTwentyOne;
+		case 22: return regionTwentyTwo;
+		case 23: return regionTwentyThree;
+		case 24: return regionTwentyFour;
+		case 25: return regionTwentyFive;
+		case 26: return regionTwentySix;
+		case 27: return regionTwentySeven;
+		case 28: return regionTwentyEight;
+		case 29: return regionTwentyNine;
+		case 30: return regionThirty;
+		case 31: return regionThirtyOne;
+		case 32: return regionThirtyTwo;
+		case 33: return regionThirtyThree;
+		case 34: return regionThirtyFour;
+		case 35: return regionThirtyFive;
+		case 36: return regionThirtySix;
+		default:
+			throw new IllegalArgumentException("No texture region " + number + "; slots run from 1 to 36");
+		}
+	}
 }
